The basket pop-up's presenter, and the interactor that depends on it, only work when the hosting activity is `ArtisanBasketPopUpActivity`. Nothing enforces this until injection, when any other activity gets the generic cast error. That error names two classes, but says nothing about the basket bindings or what to do. The check is also buried inside one nested expression that builds the presenter and its prompt factory together.

Make a wrong host fail with a message that explains the mistake, still as a `ClassCastException`. Make the module state which bindings need that activity. Injection into `ArtisanBasketPopUpActivity` must work as before.

`provideInteractorOutput` receives a plain `Context` called `artisanBasketActivity` and casts it to `ArtisanBasketPopUpActivity` in the middle of the argument list of `ArtisanBasketPopUpPresenter`. The lines after the cast silently depend on it: `getContextSelf()` and `promptCallback` resolve only because Kotlin smart-casts the variable once the cast has been evaluated. The existing comment has to explain all this, which tells me that the code does not express it well.

The cause is that the requirement on the host is a runtime one. The bindings exist for every activity, so Dagger accepts a request for the presenter from any of them, and the mistake appears only when the cast runs. The runtime then writes the message. It names the class it received and the class it wanted, but it does not mention that a basket pop-up binding was requested in the wrong place.

Take an activity `com.example.OrderListActivity` that injects `ArtisanBasketPopUpInteractorInput`. Dagger first needs the interactor's output, so it calls `provideInteractorOutput`, and the cast throws. The developer asked for an interactor but gets a cast failure from a presenter provider, and has to read the wiring to connect the two.

I want the same request to end in a `ClassCastException` whose message reads: "ArtisanBasketPopUpInteractorOutput and ArtisanBasketPopUpInteractorInput can only be injected into ArtisanBasketPopUpActivity, but com.example.OrderListActivity requested one of them. Move the injection to that activity, or give this one its own bindings." It names the real host, the required host, both affected types and two ways out.

For the correct host nothing should differ. An `ArtisanBasketPopUpActivity` passes the type check and comes back from `requireBasketActivity` as the same instance. The presenter then gets the same arguments in the same order: `mainThread`, two weak references to that activity, a prompt factory, `resourceHelper` and `logger`. The prompt factory still gets weak references to `getContextSelf()` and `promptCallback`, followed by `configurationRepository`.

I keep the exception type on purpose. `IllegalStateException` might read more naturally for a wiring error, but a plain cast throws `ClassCastException` today, and any code or test that expects that type should go on working. Only the message text differs, and I would not expect anything to depend on the wording that the runtime produces.

An alternative is to publish `ArtisanBasketPopUpActivity` itself as a Dagger binding and let the presenter provider ask for it. That gives a typed parameter, but it also puts a strong reference to the activity within reach of every other binding in the component, when this code takes care to hold it weakly. Private functions give me the same typed value without adding anything to the graph. The same reasoning applies to the prompt factory: a binding for `PromptFactoryImpl` would be offered to every activity, although this one is tied to the pop-up, and it could clash with a binding elsewhere.

So the work splits into small private functions. `requireBasketActivity` does the type check, `describeWrongHost` builds the text, and `createPromptFactory` takes an activity that already has the right type. The provider becomes a flat call, and neither it nor the prompt factory relies any longer on a smart cast made in an earlier argument.

The message takes its type names from class references rather than from string literals, so that a rename carries through. For the actual host I use the full `javaClass.name` instead of `simpleName`. Two activities in different packages can share a simple name, and an anonymous subclass has an empty one, so the full name is the one that always identifies the caller. A subclass of `ArtisanBasketPopUpActivity` passes the `is` check just as it passes the cast.

Lifetimes need a moment's thought, because the activity now sits in a local variable, `basketActivity`. That strong reference lasts only while the provider runs. The presenter and the prompt factory still receive nothing but `WeakReference` wrappers, so neither starts to keep a destroyed activity reachable. I create the wrappers inline as arguments, which also lets Kotlin infer each type from the constructor parameter. This matters because the same activity is passed once as its own type and once as `Context`.

The comments have to follow the code. The one that describes the cast and the smart cast becomes false, so it is rewritten around the host check. The header, the interactor, the router and the repository each get a short statement about the host. The router only wraps `BaseRouter`, and `BasketRepositoryImpl` takes only a `BasketService`, so neither provider looks at the activity type. I do not add a check to them, because another activity may be using those bindings quite legitimately.

The application's generated Hilt components refer to `LocalBasketDataModule` by class, so the object keeps its name and stays a single module. I leave the parameters of the providers alone too. The new functions are private and carry no Dagger annotation, so the annotation processor has no new binding to resolve and the graph keeps its shape.

A test can call `provideInteractorOutput` directly. With a context that is not the pop-up activity, it should expect a `ClassCastException` whose message contains that context's full class name and `ArtisanBasketPopUpActivity`. With a real or mocked `ArtisanBasketPopUpActivity`, it should get an `ArtisanBasketPopUpPresenter` back. A Hilt test that injects the interactor into some other activity would pin down that the same message appears on the indirect path, since that is where the present error is hardest to trace.

@@ -4,6 +4,10 @@
  * repositories, the router wraps BaseRouter, and the basket repository wraps the singleton
  * BasketService. @ActivityScoped gives each activity one instance of each, shared by everything
  * injected into it.
+ *
+ * Every activity's component contains these bindings, but the presenter and the interactor work
+ * only when the activity is ArtisanBasketPopUpActivity. requireBasketActivity checks this and
+ * explains the mistake when another activity asks for them.
  */
 package com.dorvano.local.basket.di
 
@@ -61,6 +65,9 @@
         logger: Logger,
         artisanMinBasketLevelUseCase: ArtisanMinBasketLevelUseCase
     ): ArtisanBasketPopUpInteractorInput {
+        // The output is built first, so a request from an activity other than
+        // ArtisanBasketPopUpActivity fails in provideInteractorOutput before this body runs.
+        //
         // Arguments are passed in constructor order, not parameter order; for example,
         // configurationRepository comes before clientRepository. Keep this aligned with
         // ArtisanBasketPopUpInteractor's constructor when editing.
@@ -83,7 +90,8 @@
     @Provides
     @ActivityScoped
     fun provideRouter(baseRouter: BaseRouter): ArtisanBasketPopUpRouter {
-        // The router only delegates to the injected BaseRouter.
+        // The router only delegates to the injected BaseRouter. Nothing here depends on the
+        // activity type, so there is no host check.
         return ArtisanBasketPopUpRouter(baseRouter)
     }
 
@@ -96,27 +104,61 @@
         configurationRepository: ConfigurationRepository,
         logger: Logger
     ): ArtisanBasketPopUpInteractorOutput {
-        // The as cast throws ClassCastException if another activity requests this binding. After
-        // the cast, Kotlin smart-casts the variable, which is why getContextSelf and
-        // promptCallback resolve below. The same activity is wrapped twice, once as the activity
-        // type and once as Context. Weak references let the presenter and prompt factory avoid
-        // keeping a destroyed activity reachable.
+        // The host is checked before anything is built from it. The same activity is then wrapped
+        // twice, once as the activity type and once as Context. Weak references let the presenter
+        // avoid keeping a destroyed activity reachable.
+        val basketActivity = requireBasketActivity(artisanBasketActivity)
         return ArtisanBasketPopUpPresenter(
             mainThread,
-            WeakReference(artisanBasketActivity as ArtisanBasketPopUpActivity),
-            WeakReference(artisanBasketActivity),
-            PromptFactoryImpl(WeakReference(artisanBasketActivity.getContextSelf()),
-                WeakReference(artisanBasketActivity.promptCallback),
-                configurationRepository),
+            WeakReference(basketActivity),
+            WeakReference(basketActivity),
+            createPromptFactory(basketActivity, configurationRepository),
             resourceHelper,
-            logger)
+            logger
+        )
     }
 
     @Provides
     @ActivityScoped
     fun provideBasketRepository(basketService: BasketService): BasketRepository {
         // The repository is scoped per activity while its service is app-wide, so each pop-up gets
-        // a fresh repository over one shared Retrofit client.
+        // a fresh repository over one shared Retrofit client. Nothing here depends on the activity
+        // type, so there is no host check.
         return BasketRepositoryImpl(basketService)
     }
+
+    private fun requireBasketActivity(activityContext: Context): ArtisanBasketPopUpActivity {
+        // Dagger cannot reject a wrong host at compile time, so the mistake only shows here, at
+        // injection time. The exception type is the one a plain cast would throw.
+        if (activityContext is ArtisanBasketPopUpActivity) {
+            return activityContext
+        }
+        throw ClassCastException(describeWrongHost(activityContext))
+    }
+
+    private fun describeWrongHost(activityContext: Context): String {
+        // Class references keep these names correct after a rename. The actual host is given with
+        // its full name, because simple names can repeat across packages or be empty.
+        val output = ArtisanBasketPopUpInteractorOutput::class.java.simpleName
+        val input = ArtisanBasketPopUpInteractorInput::class.java.simpleName
+        val requiredHost = ArtisanBasketPopUpActivity::class.java.simpleName
+        val actualHost = activityContext.javaClass.name
+        return "$output and $input can only be injected into $requiredHost, " +
+            "but $actualHost requested one of them. " +
+            "Move the injection to that activity, or give this one its own bindings."
+    }
+
+    private fun createPromptFactory(
+        basketActivity: ArtisanBasketPopUpActivity,
+        configurationRepository: ConfigurationRepository
+    ): PromptFactoryImpl {
+        // This is a plain function and not a binding, because the factory is tied to the pop-up
+        // activity and must not be offered to other activities. It holds the activity's context
+        // and callback weakly, for the same reason as the presenter.
+        return PromptFactoryImpl(
+            WeakReference(basketActivity.getContextSelf()),
+            WeakReference(basketActivity.promptCallback),
+            configurationRepository
+        )
+    }
 }
